The moon view accepts a color, from the layout attribute or from setColor, but nothing it draws ever uses it. The outline circle drawn when no moon bitmap is loaded always stays white. The outline should follow the chosen color, and the bitmap should never be tinted by it.

Today setColor only stores the value in colorValue. Its own comment says no drawing state is recomputed, and no drawing code reads getColor. The outline circle in onDraw is stroked with strokePaint, which the constructor sets to Color.WHITE. Nothing changes it afterwards. So the styleable color that the attribute callback passes through setColor has no visible effect. A layout that sets a dark color on a light background still gets an almost invisible white ring.

The direct fix is to push the color into strokePaint when setColor runs, then invalidate so the next frame uses it. Reading getColor inside onDraw and mutating the paint on every frame would also work. Applying it once in the setter keeps onDraw a pure reader of state, which matches the rest of the view. The attribute callback passes getColor(1, 0), so 0 is what arrives when the layout sets no color. I treat 0 as "unset" and restore Color.WHITE. The cost is that fully transparent black cannot be chosen, but an invisible outline is not a useful setting anyway. The callback runs inside the constructor after strokePaint has been created, so the paint is never null there.

strokePaint is also the paint passed to drawBitmap in the bitmap branch of onDraw. Canvas applies a paint's alpha to bitmaps, so a translucent outline color would fade the moon image. I switch that call to a null paint. With the current opaque white paint the result is the same. The only difference is the anti-alias flag, which probably matters only when a parent scales the canvas.

Examples: setColor(Color.RED) with no bitmap draws a white ring today and a red ring afterwards. setColor(0) gives white in both cases. A color such as 0x80FF0000 gives a half-transparent red ring, while a loaded bitmap still draws fully opaque. A test should check the strokePaint color after setColor for a real color and for 0. It should also check that the bitmap is drawn without a paint.

@@ -234,9 +234,10 @@
             canvas.drawPath(path, paint);
             return;
         }
-        // The bitmap is drawn at the circle rectangle's top-left corner. Then the phase is filled
-        // twice: first with the flat shadow, then with the gradient paint over it.
-        canvas.drawBitmap(bitmap, getPaddingLeft() + this.offsetX, getPaddingTop() + this.offsetY, paint2);
+        // The bitmap is drawn at the circle rectangle's top-left corner without a paint, so the
+        // outline color from setColor, and its alpha, never tints or fades it. Then the phase is
+        // filled twice: first with the flat shadow, then with the gradient paint over it.
+        canvas.drawBitmap(bitmap, getPaddingLeft() + this.offsetX, getPaddingTop() + this.offsetY, null);
         drawPhase(canvas, paint);
         drawPhase(canvas, this.gradientPaint);
     }
@@ -305,8 +306,12 @@
     }
 
     public final void setColor(int i) {
-        // Stored through the holder; no drawing state is recomputed here.
+        // Stored through the holder and applied to the outline stroke drawn when there is no
+        // bitmap. 0, which the styleable attribute falls back to when unset, keeps the white
+        // outline.
         this.colorValue.setValue(delegatedProperties[2], Integer.valueOf(i));
+        this.strokePaint.setColor(i != 0 ? i : Color.WHITE);
+        invalidate();
     }
 
     @Override // unnamed.PlanetView
